WeChat sharing can only send a web page link or an image that already sits in a file. Screens that hold a picture only in memory have to write it to disk first, and there is no way to share plain text, such as a short message or an invite code, at all. Both should be possible from the same utility, with the same checks for a missing or outdated WeChat and the same failure toasts. Empty text and a missing or recycled picture should be refused with the existing failure toast. The link and image-file shares must behave exactly as they do now.

Today the class has two public entry points. `sendUrlToWx` builds a `WXWebpageObject` with a thumbnail decoded from a file, and `sendImgToWx` reads a whole image file into `imageData` and decodes a thumbnail from the same file. Both then build a `SendMessageToWX.Req` by hand. Its transaction is the current time in milliseconds as a string, and its scene is session for `SESSION` and timeline for anything else. Both hand the request to `api.sendReq`. Callers in the program use only these two methods, choosing `TIMELINE` or `SESSION` and passing an activity plus either a file or the link fields.

The gap follows from those signatures. Every share has to start from a `File`. A screen that renders a picture into a `Bitmap` must first write it out, and the link share then deletes that thumbnail file after decoding it, which suits a temporary file but not an in-memory picture. Plain text has no entry point at all, although WeChat can send a message that holds only text. The wanted result is two more public shares, text and in-memory bitmap, that go through the same support check, registration and failure toast as the existing two.

The request-building block already appears twice, written slightly differently. The link share uses `String.valueOf(System.currentTimeMillis())` and the image share uses `"" + System.currentTimeMillis()`, which give the same string. Adding two more copies would leave four places to keep in step. So I move that block into one private helper, `sendReqToWx(api, shareType, msg)`, which creates the request, sets the transaction, message and scene, and calls `sendReq`. The existing explanatory comments about the transaction and the scene mapping move with it. The two existing methods call the helper where the inline block stood. Nothing around those calls moves. In the link share, registration still happens before the message is built, and the thumbnail file is still deleted only when it decodes. In the image share, the helper call stays inside the `try`, so an exception from building or sending still ends in the failure toast, and the `finally` still closes both streams.

I consider, and reject, a broader merge where the helper also creates the API, runs `checkSupport` and registers. That would change order. The link share, for example, would end up decoding and deleting its thumbnail before registration, so a failed registration would now cost the caller the file. The narrower helper changes nothing about when each step runs.

The text share creates a `WXTextObject`, sets its `text`, puts it on a `WXMediaMessage` as the media object and copies the text into `description`. A text message carries no thumbnail, so none is built. This needs one new import from the SDK package the file already uses for the other media objects. Before it creates an API object, the method refuses null text or text that is empty after `trim()`, showing `common_share_weixin_fail`. WeChat would probably reject such a message anyway, and failing early spares the user a trip into WeChat that leads nowhere. After that check it follows the same pattern as the link share: create the API, return if `checkSupport` fails, register, and on failure show the same toast.

The bitmap share refuses a null or already recycled bitmap with the same toast, since compressing a recycled bitmap would fail. For the full image I do not lean on an SDK constructor that takes a bitmap. I compress with `BitmapUtil.bitmap2Bytes(bitmap, 90)` and set `imageData` directly, which mirrors how the file share fills `imageData` and uses only a helper this file already calls. The thumbnail comes from a new private `createThumbBitmap`, which keeps the aspect ratio and bounds both sides by `THUMB_SIZE`, the same limit the file decoder receives. The thumbnail is then encoded at quality 70 as in the file share. The body sits in a `try`/`catch (Exception e)` that shows the failure toast, matching `sendImgToWx`.

Who owns the bitmap matters. The caller passes it in and probably still shows it on screen, so the method must not recycle it, and its javadoc says so. The scaled thumbnail is ours, so it is recycled right after encoding. `createThumbBitmap` returns the source itself when it already fits, and `Bitmap.createScaledBitmap` can also hand back the source when the size is unchanged. The recycle is therefore guarded by `thumb != bitmap`, so the caller's picture is never recycled by accident.

For example, a 1080x720 bitmap gives a scale of min(150/1080, 150/720). That is about 0.1389, so the thumbnail comes out as 150x100 and is recycled after encoding, while the 1080x720 original is compressed into `imageData` and left alone. A 100x60 bitmap already fits. It is returned as is, encoded as its own thumbnail, and not recycled. Today neither picture can be shared without the caller writing it to a file first.

For text, a caller passing "Join with code 4821" on `SESSION` today has nothing to call. With the new method it gets a request whose scene is `WXSceneSession`, whose message has a `WXTextObject` with that text, and whose description is the same string. Passing "   " gives the failure toast at once, with no API object created and no support check run. With `TIMELINE` and a WeChat below `TIMELINE_SUPPORTED_VERSION`, the text share shows the timeline-unsupported toast, exactly as the link share would.

Rounding in `createThumbBitmap` uses `Math.round` on each side and clamps to at least 1. A very thin bitmap, such as 3000x2, would otherwise scale its short side to zero, and `createScaledBitmap` rejects a zero dimension. With the clamp it becomes 150x1. Because the scale is the smaller of the two ratios, neither side can round past 150.

Several comments go stale and need mending. The file header says the class shares "either a web page link or an image file" and that every message carries a thumbnail, which is no longer true for text. It also needs to say that the new shares reject bad input before anything else. The `THUMB_SIZE` comment speaks of the thumbnail decoder and "both kinds of share". It now bounds thumbnails from files and from scaled bitmaps. The transaction and scene comments now live in the helper, where they still describe the code beside them.

Nothing that callers rely on changes. The two existing method signatures, the `ShareType` enum, the toast texts and their order, and the transaction format echoed back by WeChat all stay as they are. The transaction is still the millisecond time as a string, because a response handler elsewhere probably matches on it. I keep the new shares on the same `dialogUtil` toasts rather than adding messages, so no new string resources are needed.

A test should pin down the thumbnail geometry: 1080x720 gives 150x100, 720x1080 gives 100x150, 100x60 returns the same instance, and 3000x2 gives 150x1. With a mocked `IWXAPI`, it should check that the request built for each public method has the session scene for `SESSION` and the timeline scene for `TIMELINE`. It should check that empty or whitespace text and a recycled bitmap never reach `createWXAPI` or `sendReq`, that the caller's bitmap is not recycled after a share, and that the link share still deletes its thumbnail file only when decoding succeeds.

@@ -1,10 +1,12 @@
 /*
- * Shares either a web page link or an image file to WeChat, into a chat (SESSION) or to the
- * timeline. Each public method creates an IWXAPI for the configured app id and runs checkSupport,
- * which shows a toast and stops the share when WeChat is missing, lacks API support, or is too old
- * for a timeline share. It then registers the app, builds a WXMediaMessage with a thumbnail of at
- * most 150x150, and sends a SendMessageToWX request. Problems reach the user only as toasts from
- * the shared DialogUtil, and nothing is returned to the caller.
+ * Shares a web page link, an image file, an in-memory bitmap or plain text to WeChat, into a chat
+ * (SESSION) or to the timeline. The text and bitmap shares first reject empty text or a missing or
+ * recycled bitmap with the failure toast. Each public method then creates an IWXAPI for the
+ * configured app id and runs checkSupport, which shows a toast and stops the share when WeChat is
+ * missing, lacks API support, or is too old for a timeline share. It then registers the app, builds
+ * a WXMediaMessage (with a thumbnail of at most 150x150 for links and images, none for text), and
+ * sends a SendMessageToWX request. Problems reach the user only as toasts from the shared
+ * DialogUtil, and nothing is returned to the caller.
  */
 package com.pelretec.degree.common.utils;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,7 +32,8 @@
 
 public class WxShareUtil {
     /**
-     * Width and height bound passed to the thumbnail decoder for both kinds of share.
+     * Width and height bound for every thumbnail, whether decoded from a file or scaled down from
+     * an in-memory bitmap.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -62,6 +66,38 @@
             canShare = true;
         }
         return canShare;
+    }
+
+    /**
+     * Builds the request for an already filled message and hands it to WeChat. Every share uses
+     * the same transaction and scene rules.
+     */
+    private void sendReqToWx(IWXAPI api, ShareType shareType, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as a string, identifies this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Any value other than SESSION, including TIMELINE, maps to the timeline scene.
+        req.scene = (shareType == ShareType.SESSION) ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds THUMB_SIZE.
+     * A bitmap that already fits is returned as is, so callers must not recycle the result when
+     * it is the same instance as the source.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
 
@@ -103,14 +139,7 @@
                 msg.thumbData = BitmapUtil.bitmap2Bytes(bmp,80);
                 bmp.recycle();
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds, as a string, identifies this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Any value other than SESSION, including TIMELINE, maps to the timeline scene.
-            req.scene = (shareType == ShareType.SESSION) ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendReqToWx(api, shareType, msg);
         }else{
             dialogUtil.showToast(context, R.string.common_share_weixin_fail,false);
         }
@@ -152,12 +181,7 @@
                     msg.thumbData = BitmapUtil.bitmap2Bytes(bmp, 70);
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = (shareType == ShareType.SESSION) ? SendMessageToWX.Req.WXSceneSession
-                        : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                sendReqToWx(api, shareType, msg);
             } catch (Exception e) {
                 dialogUtil.showToast(context, R.string.common_share_weixin_fail,false);
             } finally {
@@ -180,4 +204,75 @@
         }
     }
 
+    /**
+     * 分享文字到微信
+     * @param context - 上下文环境
+     * @param shareType - 分享类型：TIMELINE, SESSION
+     * @param text - 分享文字，不能为空
+     */
+    public void sendTextToWx(final Activity context, final ShareType shareType, final String text){
+        // WeChat rejects a text message without content, so stop before touching the API.
+        if (text == null || text.trim().length() == 0) {
+            dialogUtil.showToast(context, R.string.common_share_weixin_fail,false);
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!checkSupport(api, shareType, context)) {
+            return;
+        }
+
+        if(api.registerApp(APP_ID)){
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            // 纯文字消息没有缩略图，描述即为文字本身
+            msg.description = text;
+            sendReqToWx(api, shareType, msg);
+        }else{
+            dialogUtil.showToast(context, R.string.common_share_weixin_fail,false);
+        }
+    }
+
+    /**
+     * 分享内存中的图片到微信
+     * @param context - 上下文环境
+     * @param shareType - 分享类型：TIMELINE, SESSION
+     * @param bitmap - 分享图片，由调用方负责回收
+     */
+    public void sendBitmapToWx(final Activity context, final ShareType shareType, final Bitmap bitmap){
+        // A recycled bitmap has no pixels left to encode.
+        if (bitmap == null || bitmap.isRecycled()) {
+            dialogUtil.showToast(context, R.string.common_share_weixin_fail,false);
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!checkSupport(api, shareType, context)) {
+            return;
+        }
+
+        if(api.registerApp(APP_ID)){
+            try {
+                WXImageObject imgObj = new WXImageObject();
+                imgObj.imageData = BitmapUtil.bitmap2Bytes(bitmap, 90);
+
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imgObj;
+
+                // Only the scaled copy is recycled; the caller's bitmap stays usable.
+                Bitmap thumb = createThumbBitmap(bitmap);
+                msg.thumbData = BitmapUtil.bitmap2Bytes(thumb, 70);
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
+
+                sendReqToWx(api, shareType, msg);
+            } catch (Exception e) {
+                dialogUtil.showToast(context, R.string.common_share_weixin_fail,false);
+            }
+        }else{
+            dialogUtil.showToast(context, R.string.common_share_weixin_fail,false);
+        }
+    }
+
 }
